A speaker picked in either role dialog can only go to the single role slot that the callback was created for. Giving one voice to the whole cast takes a separate pick per role. Let a callback be set up to assign the pick to every role at once, leaving single-slot assignment as it is.

In both speaker branches the write is `outer.roles[argument] = it`, so an instance can only ever touch one slot. The constructor fixes `argument`, and no value of it means the whole list. A caller who wants one voice for everybody has to run one callback per role, and each run also repeats the activity update, the adapter redraw and, for the second dialog, `refreshPreview`.

I let `argument` carry the request through a named constant, `ALL_ROLES`, rather than adding new flag values. The two dialogs already have their own flags, and two more would duplicate both branches for the sake of one line. The constant is `Int.MIN_VALUE` and not -1, because -1 is the usual "no position" result in Android lists, and a stray one should keep failing instead of overwriting the whole cast. A small helper turns `argument` into the range of slots to write, so both branches share the same rule.

With three roles and `argument` 1, the present line writes slot 1, and the new loop runs over 1..1 and writes the same slot. With `Int.MIN_VALUE` the present line fails on an invalid index; the new loop runs over 0..2 and writes all three. An index of 3 or -1 still reaches the assignment and fails there. If the role list is empty, `ALL_ROLES` writes no slot, but `selectedSpeaker` is still set and the adapter is still notified.

The redraw and the preview refresh stay after the loop, so they happen once per pick. The comments that speak of a single slot need rewording. `modifySpeaker` receives only the activity and the speaker, so whether the activity then reflects every role still has to be checked. Tests should pin the full assignment for both dialogs, the untouched neighbours for an ordinary index, and the failure for -1.

@@ -16,7 +16,8 @@
 import com.zhy.http.okhttp.model.State
 
 /**
- * One function object whose flags pick the task. 0 and 1 assign a speaker to role index argument.
+ * One function object whose flags pick the task. 0 and 1 assign a speaker to role index argument,
+ * or to every role when argument is [ALL_ROLES].
  * 3 and 4 report errors with argument as the id. 2 (Room column resolving) and any other value
  * (zoomimage region decoding) are library code, moved to MultiActionCallbackLibraryInternals.kt.
  */
@@ -25,12 +26,21 @@
     private val argument: Int = argument
     private val flags: Int = flags
 
+    companion object {
+        /** Not -1, which often means "no position" and must not overwrite every role. */
+        const val ALL_ROLES: Int = Int.MIN_VALUE
+    }
+
+    // The role slots to write: all of them for ALL_ROLES, otherwise only slot argument.
+    private fun slotsToAssign(all: IntRange): IntRange =
+        if (argument == ALL_ROLES) all else argument..argument
+
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(self: Any?): Any? {
         when (flags) {
             0 -> {
-                // A speaker from a dialog's list, which is written into role slot argument.
+                // A speaker from a dialog's list, written into the role slots argument selects.
                 val it: Speakers = self as Speakers
                 val outer: MultiRoleChooseDialog = target as MultiRoleChooseDialog
                 // The activity update is optional: with no holder, the speaker is still stored in
@@ -40,10 +50,10 @@
                     QuaveNiaEditMoreActivity.modifySpeaker(source, it)
                 }
                 outer.selectedSpeaker = it
-                // argument must be a valid index into roles, otherwise this assignment throws.
-                outer.roles[argument] = it
-                // Redraws the whole role list because only the slot index is known, not an adapter
-                // position.
+                // ALL_ROLES aside, argument must be a valid index into roles, or this throws.
+                for (slot in slotsToAssign(outer.roles.indices)) outer.roles[slot] = it
+                // Redraws the whole role list because only slot indexes are known, not adapter
+                // positions.
                 outer.roleAdapter.notifyDataSetChanged()
             }
 
@@ -56,7 +66,7 @@
                     QuaveNiaEditMoreActivity.modifySpeaker(source, it)
                 }
                 outer.selectedSpeaker = it
-                outer.roles[argument] = it
+                for (slot in slotsToAssign(outer.roles.indices)) outer.roles[slot] = it
                 outer.multiTTSRoleChooseAdapter.notifyDataSetChanged()
                 // Only this dialog type rebuilds its preview after a role changes.
                 outer.refreshPreview()
